Comments drawn by the danmaku view have no backing, so light text is hard to read over bright video. A rounded grey background drawing exists in the class, but the view never lets a host screen switch it on, and its colour is fixed. Let the host choose a background colour for comments and turn it off again. The choice must cover plain comments and comments with an icon, and adding an icon comment must not undo it. Backed comments need a little room around the text and have no outline stroke. Hosts that never ask for a background should see what they see today.

The class already holds most of what this needs. BackgroundCacheStuffer extends SpannedCacheStuffer, and its drawBackground fills a rounded rectangle behind each comment. But the line that installs a stuffer when an icon comment is added creates a plain SpannedCacheStuffer, and the class is private, so a host screen has no way to ask for the background version. The drawing is there and the switch is missing.

A host can partly work around this today, because getDanmakuContext hands out the shared context and a host can install a stuffer of its own. Both activities that build this view do fetch that context. The workaround does not last, though: the icon path calls setCacheStuffer with a fresh SpannedCacheStuffer every time, so the first icon comment throws away whatever was set before. That is why the choice has to live in the view and be consulted by the icon path, rather than be left to callers of the context.

I store the colour in a field that starts as Color.TRANSPARENT, and I decide in one private method, createCacheStuffer, which stuffer the view should use. If the alpha of the stored colour is 0 it returns the plain SpannedCacheStuffer, otherwise a BackgroundCacheStuffer carrying the colour. The icon path and the new public setter both go through that method, so they cannot disagree about what is installed.

A single colour setter seems better to me than a boolean plus a colour. Two settings would raise the question of what a colour means while the flag is off, whereas a transparent background already means no background. The grey that is currently parsed from "#65777777" inside drawBackground becomes a public constant with the same value, 0x65777777, so a host that only wants the look the class was written for does not have to invent a number. It also stops the string from being parsed on every background draw.

The colour goes into BackgroundCacheStuffer through its constructor and is final there. I could have let drawBackground read the view's field directly, since it is an inner class, but the library probably builds its drawing caches on a worker thread, judging by the fromWorkerThread argument of measure. With a fixed colour per stuffer, a change of colour means a new stuffer, and no comment can be drawn with a value that is changing underneath it.

The existing background also has a fit problem that only matters once it is reachable. The rectangle spans exactly paintWidth by paintHeight, and the corner radius is 10dp, so the first and last characters would sit right in the rounded corners. I set danmaku.padding to 4dp in measure, before calling super. The library should then add that padding on each side when it settles the paint size; this is its documented use as far as I know, but it is worth checking on a device. Since the assignment sets a value instead of adding to one, measuring the same comment twice does not make it grow.

Take a host that wants the grey and then adds the icon comment "hi". Under the present lines the icon call installs new SpannedCacheStuffer(), so "hi" is drawn with its image and nothing behind it, whatever was installed earlier. Under the new lines the setter stores 0x65777777, whose alpha is 0x65, or 101. That is not 0, so createCacheStuffer returns a BackgroundCacheStuffer both in the setter and again in the icon call, and "hi" gets the grey rectangle. At a density of 3 the padding is probably 12 pixels, so text measuring 100 by 50 would end up on a backing of about 124 by 74.

Now take 0x00FF0000, a red with no opacity. Its alpha is 0, so the plain stuffer is used, and the result is the same as for Color.TRANSPARENT. Comparing with Color.TRANSPARENT alone would have accepted this value and then padded comments around an invisible box. The cost is that somebody who writes 0x777777 and forgets the alpha byte gets no background, so the setter's comment says that the colour needs its alpha.

For a host that never calls the setter, the field stays transparent and the icon path still installs a new SpannedCacheStuffer with a null proxy, exactly as now. Calling the setter does replace a stuffer that the host installed through the context, even when the colour is transparent, and I state that in its comment. Comments that are already cached on screen may keep their old look; I do not force a redraw, because new comments arrive continuously and the old ones scroll away.

A test should pin down which stuffer is active: the background one after an opaque or translucent colour, still the background one after an icon comment is added, and the plain one after a colour with alpha 0. It should also check that with no call to the setter the icon path installs the plain stuffer. The padding and the missing outline stroke on backed comments are best confirmed by eye, with both a plain comment and an icon comment.

@@ -46,6 +46,14 @@
      * all use this one instance, so a setting changed on it applies to all later comments.
      */
     private final DanmakuContext danmakuContext=DanmakuContext.create();
+    /**
+     * Translucent grey that suits most videos, for use with setDanmakuBackgroundColor.
+     */
+    public static final int DEFAULT_DANMAKU_BACKGROUND_COLOR=0x65777777;
+    /**
+     * Colour drawn behind each comment; a colour with alpha 0 means no background.
+     */
+    private int danmakuBackgroundColor=Color.TRANSPARENT;
     /**
      * Its parse returns a new empty Danmakus, so prepare starts with no preloaded comments.
      */
@@ -248,9 +256,10 @@
         if (danmaku == null) {
             return;
         }
-        // Sets a SpannedCacheStuffer on the shared context on every call so the span-based text is
-        // drawn with its image; this replaces any stuffer set before, for all later comments.
-        danmakuContext.setCacheStuffer(new SpannedCacheStuffer(),null);
+        // Sets a span-capable stuffer on the shared context on every call so the span-based text is
+        // drawn with its image; this replaces any stuffer set before, for all later comments, but
+        // keeps the background chosen through setDanmakuBackgroundColor.
+        danmakuContext.setCacheStuffer(createCacheStuffer(),null);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         // The icon is a 20dp square converted to pixels; if getDrawable returns null, the span
@@ -320,16 +329,22 @@
 
     /**
      * Cache stuffer that fills a rounded rectangle behind each comment and draws no outline
-     * stroke; its single Paint is reused for every background.
+     * stroke; its single Paint is reused for every background. The colour is fixed per instance,
+     * so a new colour needs a new stuffer.
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
+        final int backgroundColor;
+
+        BackgroundCacheStuffer(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
 
         //自定义绘制弹幕的背景
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#65777777"));
+            paint.setColor(backgroundColor);
             // The corner radius is 10dp in pixels for both x and y, and the rectangle spans the
             // comment's measured paintWidth and paintHeight from left, top.
             int borderWidth=PlayerUtils.dp2px(getContext(),10);
@@ -340,6 +355,9 @@
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
+            // 4dp of padding on each side keeps the text clear of the rounded corners; it has to be
+            // set before the comment is measured.
+            danmaku.padding = PlayerUtils.dp2px(getContext(),4);
             super.measure(danmaku, paint, fromWorkerThread);
 
         }
@@ -368,4 +386,25 @@
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
     }
+
+    /**
+     * Draws a rounded background of the given colour behind later comments, with or without an
+     * icon; such comments have no outline stroke. The colour must include its alpha: one with
+     * alpha 0, such as Color.TRANSPARENT, turns the background off. Replaces any cache stuffer
+     * set on the shared context before. Comments already on screen may keep their old look.
+     */
+    public void setDanmakuBackgroundColor(int color) {
+        danmakuBackgroundColor=color;
+        danmakuContext.setCacheStuffer(createCacheStuffer(),null);
+    }
+
+    /**
+     * Returns a new stuffer for the current background colour; both kinds can draw image spans.
+     */
+    private SpannedCacheStuffer createCacheStuffer() {
+        if (Color.alpha(danmakuBackgroundColor) == 0) {
+            return new SpannedCacheStuffer();
+        }
+        return new BackgroundCacheStuffer(danmakuBackgroundColor);
+    }
 }
